The build step in ViewStack is one long method that handles four unrelated stages inline: creating the preloaded layers, choosing between a tab root and a single layers root, wrapping the root in a drawer screen, and handing the result to the activity. Because of this, the method is hard to read and the root-selection logic is buried among the preload and drawer bookkeeping. The build should read as a short sequence of stages, with preloading and drawer wrapping each self-contained. Behaviour must stay exactly as it is: the same order, the same screens and the same preloads.

Today `build()` starts by reading the application description. It then loops over `description.getPreloads()` inside a null check and puts one layer per preload into `mPreloads`, keyed by its id. Next it builds either a `TabScreenView` or a single `LayersScreenView` and keeps `firstLayer`. After that, if `description.getDrawers()` is non-null, it builds a `DrawerScreenView` around `root` and reassigns `root`. Finally it casts the activity, sets the view and hooks the splash screen. Each stage is written inline, so the tab and fullscreen decision in the middle is surrounded by two blocks of nested conditionals that have nothing to do with it.

I want to pull the two self-contained stages out of the method. The preload loop touches only `mPreloads` and the description. The drawer block needs only the current root and the description, and it produces a root. Both have one clear input and one clear result, so they split cleanly into private helpers. `build()` is left as: read description, create preloads, pick root, wrap in drawer, attach.

The obvious larger split would also move the tab and single-screen branch into its own method. I am not doing that. That branch produces two things, the root screen and `firstLayer`, whose page-loaded event hides the splash screen. Returning both would need a holder object or a field. Either would add more machinery than it removes. It is also tempting to merge the two `LayersScreenView` creations, but the tab path calls `addTab` before `presentContainer`. That order probably matters, because `getTabScreen` relies on the parent screen set by `addTab`. I leave both branches as they are.

For the preload helper, I turn the enclosing null check into an early return so the loop sits one level shallower. The put stays the same: `mPreloads.put(preload.get(ID), createLayer(preload.get(LOCATION), preload.get(ID)))`. Iteration order is the description's order, so the `LinkedHashMap` order, and the replacement of a repeated id, do not change. The call stays in the same position, before any root layer is created. The web view factory therefore still sees the preloads first.

The drawer helper returns `root` unchanged when `getDrawers()` is null. Otherwise it returns the new `DrawerScreenView`, which is assignable to `ScreenViewInterface` because the current code already assigns it to `root`. The three drawer calls keep their order: set main content, update options from the drawers JSON, then `updateWithOptions`. The existing comment about the active screen staying the inner layers screen is still true. It moves onto the helper so it describes the code it sits next to.

Take a description with one preload `{id: "menu", location: "menu.html"}`, no tabs and no drawers. Currently `mPreloads` gets one entry "menu", a single layers screen is made at the start URL, and `root` is that layers screen. In the new form, `createPreloads` puts the same entry, `wrapInDrawer` returns the layers screen as is, and the activity receives the same view. The stack still answers `getPreLoaded("menu")` with the same container on every call. If the same description has drawers, both forms wrap the layers screen in one drawer screen and hand that to the activity. With `getPreloads` null in the description, the old check skips the loop and the new early return does the same, so `mPreloads` stays empty.

No other member changes. The constructor still posts `mBuild`, and `destroy` still removes it and tears down the preloads. Nothing outside the class calls the new helpers, since they are private, so no caller compiles or behaves differently. The activity cast and the splash hook stay in `build()` and are unchanged.

A test should pin down that preloads exist by id once the build has run, in description order. It should also check that a drawer description yields a drawer screen as the activity's view while the active screen is still the inner layers screen. Finally, it should check that without drawers the root handed to the activity is the layers or tab screen itself.

@@ -76,11 +76,7 @@
 
     private void build() {
         ApplicationDescription description = mSteroidsApplication.getApplicationDescription();
-        if (description.getPreloads() != null) {
-            for (Map<String, String> preload : description.getPreloads()) {
-                mPreloads.put(preload.get(ID), createLayer(preload.get(LOCATION), preload.get(ID)));
-            }
-        }
+        createPreloads(description);
 
         ScreenViewInterface root;
         TitleBarContainerInterface firstLayer = null;
@@ -108,15 +104,7 @@
             root = layersScreen;
         }
 
-        // The drawer wraps whichever root was built, but the active screen stays the inner layers
-        // screen, so back presses never reach the drawer screen.
-        if (description.getDrawers() != null) {
-            DrawerScreenView drawerScreen = new DrawerScreenView(mContextAware);
-            drawerScreen.setMainContent(root);
-            drawerScreen.getDrawerOptions().update(new AGJsonObject(new JSONObject(description.getDrawers())));
-            drawerScreen.updateWithOptions();
-            root = drawerScreen;
-        }
+        root = wrapInDrawer(root, description);
 
         // The current activity must implement SteroidsApplicationActivityInterface, or this cast
         // throws.
@@ -130,6 +118,28 @@
                 activity.hideSplashScreen();
             }
         });
+    }
+
+    private void createPreloads(ApplicationDescription description) {
+        if (description.getPreloads() == null) {
+            return;
+        }
+        for (Map<String, String> preload : description.getPreloads()) {
+            mPreloads.put(preload.get(ID), createLayer(preload.get(LOCATION), preload.get(ID)));
+        }
+    }
+
+    private ScreenViewInterface wrapInDrawer(ScreenViewInterface root, ApplicationDescription description) {
+        // The drawer wraps whichever root was built, but the active screen stays the inner layers
+        // screen, so back presses never reach the drawer screen.
+        if (description.getDrawers() == null) {
+            return root;
+        }
+        DrawerScreenView drawerScreen = new DrawerScreenView(mContextAware);
+        drawerScreen.setMainContent(root);
+        drawerScreen.getDrawerOptions().update(new AGJsonObject(new JSONObject(description.getDrawers())));
+        drawerScreen.updateWithOptions();
+        return drawerScreen;
     }
 
     private TitleBarContainerInterface createLayer(String location, String preloadId) {
